The preferences helper can only write and read its single built-in file. Only `clear` accepts a file name, so it can empty a file that nothing in the helper can fill or read. SDK modules that want their own store, which they can reset without touching the shared core keys, have to use SharedPreferences directly. They then lose the application-context handling and the apply/commit fallback.

Every read and write (string, int, boolean, long, the blocking write, contains and remove) should also work against a named file. Existing calls must keep their current behaviour on the core file.

Right now every operation except `clear` opens its store with `app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. The file name is fixed at `FILE_NAME`, which is public static final. `clear(Context, String fileName)` is the odd one out. It opens whatever file it is given and empties it through `apply`. The header comment even states this: clear is the only method that takes a file name. The mismatch is the weakness. The helper offers to reset arbitrary files but gives no way to put anything in them or read anything back. A module that wants an isolated set of keys has to call SharedPreferences itself and repeat the application-context fallback in `app`. It would also bypass the `useApply` handling that every write here goes through.

What I want is for each existing method to have a sibling that takes the file name as the second parameter, right after the Context, the same position `clear` uses. The existing forms then become one-line delegations that pass `FILE_NAME`. Each method body exists once, only parameterised on the file name. What the short forms do cannot drift from what the named forms do.

Which forms get a file name matters because of overloading. If I gave the no-default getters a named form, `getStr(context, fileName, key)` would have the same signature as the existing `getStr(context, key, defaultValue)`. Both would be three Strings after the Context, which is a compile error. So the named forms exist only for the full signatures. These are the writers, the getters that take a default, `putSync`, `contains` and `remove`. The two-argument getters such as `getStr(context, key)` and `getInt(context, key)` stay as they are. They call their three-argument siblings, which now forward to the four-argument forms with `FILE_NAME`. Their defaults of null, 0, false and 0 are unchanged.

I check that every existing call shape still resolves to exactly one method. A three-argument `getStr(ctx, key, "")` has only one three-argument candidate. `getBool(context, "isShowGuest", true)` and `getLong(context, "ad_strategy_time", 0)` likewise match only the three-argument forms. The new ones take four arguments. The literal 0 in `getLong(context, key, 0)` still widens to long exactly as before. `putInt(ctx, "SP_LOGIN_TYPE_LAST", 2)` has three arguments and the named `putInt` has four, so there is no ambiguity. The same holds for `putSync`: a three-argument call with an Object value cannot match the four-argument form. `contains` and `remove` go from two to three parameters in their named forms, so nothing clashes there either.

I considered other shapes the code might suggest. One is a mutable static "current file" that all methods read instead of `FILE_NAME`. That would break the guarantee stated in `app` that every method reads and writes the same store. It would also make results depend on call order across threads, the same way `useApply` is already shared without synchronization. Another is a small instance wrapper bound to a file name. That would be a different style from this all-static utility and would duplicate the whole API. An explicit parameter is the least surprising option and matches what `clear` already does.

The `apply` helper and the `useApply` flag need no change. The flag records that the runtime's Editor has no `apply`. That is a property of the platform, not of a particular file, so one process-wide switch is still right when several files are in play. Every named writer passes its editor through the same `apply`, so a NoSuchMethodError from any file flips the flag for all of them. The first failing write is still committed through the catch branch.

`putSync` keeps its type dispatch and commit result unchanged. Its javadoc about supported types, null values and the missing Float getter stays above the short form. I add a one-line note on the named form saying it behaves the same on the named file. The named `putSync` therefore still adds nothing for an unsupported value and still returns whatever `commit` returns.

For edge cases, a null file name reaches `getSharedPreferences` unchanged. That is what `clear` already does today, and I do not add a guard for it. Passing `FILE_NAME` explicitly to any named form is exactly equivalent to the short form, because the short form does nothing else. Two named files are fully independent. The same key can hold an int in one and a string in the other without a ClassCastException, because each read opens only its own file.

Here is a concrete example. `putInt(ctx, "SP_LOGIN_TYPE_LAST", 1)` today opens `fp_sdk__core_pref` and applies the int. With the new lines it calls `putInt(ctx, FILE_NAME, "SP_LOGIN_TYPE_LAST", 1)`, which opens the same file and applies the same editor. A later `getInt(ctx, "SP_LOGIN_TYPE_LAST")` still returns 1.

Now a module that wants its own file called "ad_pref". Today its only option in this class is `clear(ctx, "ad_pref")`, which empties a file nothing here can fill. With the new forms, `putLong(ctx, "ad_pref", "ad_strategy_time", 86400L)` followed by `getLong(ctx, "ad_pref", "ad_strategy_time", 0)` returns 86400. `getLong(ctx, "ad_strategy_time")` still reads the core file and returns whatever is stored there, or 0 if the key is absent. After `clear(ctx, "ad_pref")`, `contains(ctx, "ad_pref", "ad_strategy_time")` returns false, and the core file is untouched.

Two comments become false and need mending. The file header says the helper works on one file and that clear is the only method taking a file name. I rewrite it to say that every operation has a form taking a file name after the Context, and that the forms without one use `FILE_NAME`. The rest of the header stays: the apply/commit fallback and putSync as the blocking write. The javadoc on `clear` says to pass `FILE_NAME` to empty "the store that the other methods use". I reword it to refer to the forms without a file name, since the named forms can now fill any file clear might empty.

Tests should pin down four things. First, each short form and the named form with `FILE_NAME` read and write the same value. Second, a value written to a named file round-trips through the matching named getter with the right type. Third, the value is invisible to the short getters, which return their defaults and report false from `contains`. Fourth, `remove` and `clear` on a named file leave the core file's keys in place. A test for `putSync` on a named file should check both the true commit result and that an unsupported value such as null still returns the commit result without storing anything.

The change stays in this one file, and no existing caller needs to change. All current callers keep using the short forms and keep getting exactly what they get today from the core file.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads string, int, boolean and long values in one private SharedPreferences file,
- * opened through the application context whenever one exists. Every asynchronous write goes
- * through the shared apply helper. That helper calls Editor.apply and, once apply throws
- * NoSuchMethodError, switches to Editor.commit in a static flag for the rest of the process.
- * putSync is the blocking write that returns the commit result, and clear is the only method that
- * takes a file name instead of FILE_NAME.
+ * Stores and reads string, int, boolean and long values in private SharedPreferences files,
+ * opened through the application context whenever one exists. Every operation has a form that
+ * takes a file name right after the Context; the forms without one use FILE_NAME. Every
+ * asynchronous write goes through the shared apply helper. That helper calls Editor.apply and,
+ * once apply throws NoSuchMethodError, switches to Editor.commit in a static flag for the rest of
+ * the process, whichever file is written. putSync is the blocking write that returns the commit
+ * result.
  */
 package com.milavia.sdk.base.utils;
 
@@ -31,7 +32,12 @@
     }
 
     public static void putStr(Context context, String key, String value) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        putStr(context, FILE_NAME, key, value);
+    }
+
+    // Writes to the named file instead of FILE_NAME; the other named forms below do the same.
+    public static void putStr(Context context, String fileName, String key, String value) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         apply(preferences.edit().putString(key, value));
     }
 
@@ -41,12 +47,22 @@
     }
 
     public static String getStr(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getStr(context, FILE_NAME, key, defaultValue);
+    }
+
+    // Only the forms with a default take a file name, so no overload clashes with getStr(context,
+    // key, defaultValue).
+    public static String getStr(Context context, String fileName, String key, String defaultValue) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        putInt(context, FILE_NAME, key, value);
+    }
+
+    public static void putInt(Context context, String fileName, String key, int value) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         apply(preferences.edit().putInt(key, value));
     }
 
@@ -57,12 +73,20 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getInt(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String fileName, String key, int defaultValue) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getInt(key, defaultValue);
     }
 
     public static void putBool(Context context, String key, boolean value) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        putBool(context, FILE_NAME, key, value);
+    }
+
+    public static void putBool(Context context, String fileName, String key, boolean value) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         apply(preferences.edit().putBoolean(key, value));
     }
 
@@ -73,12 +97,20 @@
     }
 
     public static boolean getBool(Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getBool(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static boolean getBool(Context context, String fileName, String key, boolean defaultValue) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        putLong(context, FILE_NAME, key, value);
+    }
+
+    public static void putLong(Context context, String fileName, String key, long value) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         apply(preferences.edit().putLong(key, value));
     }
 
@@ -87,7 +119,11 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getLong(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getLong(key, defaultValue);
     }
 
@@ -97,7 +133,12 @@
      * getter for a stored Float.
      */
     public static boolean putSync(Context context, String key, Object value) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return putSync(context, FILE_NAME, key, value);
+    }
+
+    // Same supported types and commit result as above, on the named file.
+    public static boolean putSync(Context context, String fileName, String key, Object value) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         if (value instanceof String) {
             ed.putString(key, (String) value);
@@ -116,18 +157,27 @@
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences settings = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return contains(context, FILE_NAME, key);
+    }
+
+    // Looks only in the named file; a key stored under FILE_NAME does not count here.
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences settings = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return settings.contains(key);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = app(context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        remove(context, FILE_NAME, key);
+    }
+
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
         apply(preferences.edit().remove(key));
     }
 
     /**
-     * Clears whichever file is named; pass FILE_NAME to empty the store that the other methods
-     * use.
+     * Clears whichever file is named, such as one filled through the named forms above; pass
+     * FILE_NAME to empty the store that the forms without a file name use.
      */
     public static void clear(Context context, String fileName) {
         SharedPreferences preferences = app(context).getSharedPreferences(fileName, Context.MODE_PRIVATE);
